The data-only path of the push service only works when Firebase hands back one particular map class. `onMessageReceived` casts `getData()` to the androidx map types. Any other `Map`, such as a plain `HashMap` from a test double or a different messaging library release, fails with a `ClassCastException` before anything is shown.

The screen targets for credits, ad detail, saved search and inbox are also built inline in one long switch. The Android 12 flag choice is copied three times.

Please make the service read the payload through the plain `Map` interface. Give each push type's target screen its own clearly separated construction. Shown notifications, badges, tracking and stored counts must stay exactly as they are.

Today a message without a notification part takes `remoteMessage.getData()` and, if it is not null, casts it straight to `SimpleArrayMap<String, String>`. Every later lookup goes through `dataMap.getOrDefault(key, null)`. The branch for messages with a notification part casts the same value twice more: once to `SimpleArrayMap` for the size check and once to `ArrayMap` to walk its entries. The comment above the first cast admits the weakness. These casts hold only when `getData` returns an androidx `ArrayMap`. The declared return type is just `Map<String, String>`, so anything else that honours that contract crashes the service.

The messaging library probably does hand back an `ArrayMap` today. But nothing in this class needs more than `get`, `isEmpty` and `entrySet`, which `Map` already offers. The service is also exercised under Robolectric. `Robolectric.buildService(InternalFirebaseMessagingService.class).create().get()` is how the inbox flow test obtains it. Any test that feeds `onMessageReceived` a message backed by an ordinary `HashMap` dies on the first cast.

For the lookups I use `Map.get` rather than `Map.getOrDefault(key, null)`. The two are equivalent for a null default. `Map.getOrDefault` is a newer default method on the interface, so it would quietly raise the platform level the code depends on. `get` has no such cost.

The second weakness is the shape of the switch. All four branches build their target inline: intent, extras, optional parent stack, flags and request code. The same three-line Android 12 choice between `FLAG_CANCEL_CURRENT` and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` is spelled out in the credits, ad detail and search branches. The inbox branch is the longest. It posts two EventBus events and clears `pendingIntent` when a subscriber is listening. All of this sits four levels deep inside a labelled block. Anyone adjusting how one push type opens has to read past the other three.

My plan is to move each target's construction into its own private method, next to `onCreate`. `createCreditsIntent`, `createAdDetailIntent`, `createSearchIntent` and `createInboxIntent` each return the `PendingIntent`. The shared immutable flag choice goes into a single static helper, `immutableCancelCurrentFlags`. The inbox helper keeps its own flag expression because it is the one target made `FLAG_MUTABLE` on Android 12 and later. Each switch case then shrinks to one call plus the lines that set `eventLabel` and `currentBadgeCount`.

I deliberately leave in place the outer structure that decides what happens after the switch:
- the labelled `dataMessage` block;
- the `ViewTypes.NamedValue` pairing of label and count;
- the growth test that gates `BadgeCounter.updateBadge`;
- the later `setBadgeCount`.

The code also suggests a bigger alternative. I could lift the whole data branch into its own method and replace `NamedValue` with early returns. That would re-indent every line of the branch and risk reordering the notification, badge update, tracking and store calls. That order is observable, and keeping it is part of the task. Extracting only the target builders is the smallest move that removes the duplication and the depth.

The request-code counters must behave exactly as now. Each helper post-increments the same static counter its branch used: `viewTypeFour` for credits, `viewTypeOne` for ad detail, `viewTypeTwo` for search and `viewTypeThree` for inbox. The increment is evaluated once per call. The flag helper has no side effects, so reading the counter before computing the flags changes nothing. The comment explaining why each notification gets its own request code moves with the credits helper, and it still says each message type uses its own counter.

The credits and ad detail helpers keep their parent stacks built with `TaskStackBuilder`. The search helper still calls `PendingIntent.getActivity` without a parent stack. Its comment now says "unlike the two builders above" rather than "the two branches above", since it sits in a different place.

The inbox branch needs the most care. The empty-`conversationId` check stays inside the switch because it exits with `break dataMessage`. That jump cannot leave a helper method, and it is what keeps `updateCount` null so nothing is shown, tracked or stored.

I now read `conversationId` once into a local and pass it, together with `data.get("title")` and `data.get("content")`, into `createInboxIntent`. That helper:
- builds the conversation intent with `FLAG_ACTIVITY_CLEAR_TOP`;
- creates the pending intent with the mutable flags;
- if either `InboxPushEvent` or `ConversationPushEvent` has a subscriber, posts both events with a `NotificationPayload` built from the same pending intent, title and content, then returns null;
- otherwise returns the pending intent.

Reading "content" eagerly, even when no subscriber exists, has no side effect on a map lookup. The existing `if (pendingIntent != null)` check right after `eventLabel = "Inbox"` keeps deciding whether the badge rises. The comment about clearing the intent moves to the call site, so it stays true there.

The remaining reads also go through `Map`. The payload check becomes `!data.isEmpty()` instead of `dataMap.size() != 0`. The type comes from `data.get("messageType")`, and title and content for the shown notification use `data.get`. In the notification-part branch, `data != null && !data.isEmpty()` replaces the cast-and-size test. The loop iterates `data.entrySet()` directly. When the backing object really is an `ArrayMap`, that is the same entry set as before, in the same order, so the extras on the splash intent do not change. The `ArrayMap` and `SimpleArrayMap` imports become unused, and I drop them.

First example: the store holds a badge count of 3 and the data map is an `ArrayMap` with `messageType` "AUTOPUSH" and `title` "Hi". Under the present lines, the credits pending intent is built with request code `viewTypeFour`, which then advances. The notification "Hi" is shown, `updateBadge(this, 4)` runs, "AutoPush" is tracked under "Search"/"Push opened", and 4 is stored. Under the new lines the exact same calls happen in the same order with the same arguments. The only difference is that the pending intent comes from `createCreditsIntent`.

Second example: the data map is a `java.util.HashMap` holding `messageType` "INBOX", `conversationId` "c1", `title` "T" and `content` "C", with no inbox screen subscribed, and the stored count is 3. Under the present lines the first cast throws `ClassCastException` before anything happens. Under the new lines, a mutable pending intent for conversation "c1" is built. "T"/"C" is shown, the badge goes to 4, "Inbox" is tracked, and 4 is stored.

If instead an inbox screen is subscribed, both events are posted and no notification is shown. The count stays 3, so neither the launcher badge nor the store is touched, and "Inbox" is still tracked. That matches today's behaviour for an `ArrayMap`.

The edge cases stay as they were:
- a null or empty map returns without tracking;
- an empty `messageType` does the same;
- an unknown type reaches tracking with a null label and is skipped;
- FBNOTIFY without title or content is tracked but shows nothing.

A test should pin down a few things. It should send data-only messages backed by a plain `HashMap` for each of the four types and assert the tracked label and the stored badge count. It should check that consecutive AUTOPUSH messages use consecutive `viewTypeFour` request codes. It should confirm that an inbox push with an active subscriber posts both events and leaves the stored count unchanged. Finally, it should check that a notification-part message copies its data entries and the message id onto the splash intent.

@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.core.app.TaskStackBuilder;
 
 import badge.BadgeCounter;
@@ -77,11 +75,10 @@
             dataMessage:
             {
                 if (data != null) {
-                    // This cast and the one further down hold only when getData returns an
-                    // androidx ArrayMap, which extends SimpleArrayMap.
-                    SimpleArrayMap<String, String> dataMap = (SimpleArrayMap<String, String>) data;
-                    if (dataMap.size() != 0) {
-                        String type = dataMap.getOrDefault("messageType", null);
+                    // The payload is read through the Map interface alone, so any map that
+                    // getData returns works.
+                    if (!data.isEmpty()) {
+                        String type = data.get("messageType");
                         if (!TextUtils.isEmpty(type)) {
                             int match;
                             // Maps the type string to a branch code; any other string gets -1 and
@@ -108,95 +105,38 @@
                             String eventLabel;
                             switch (match) {
                                 case 0: {
-                                    Intent autoPushIntent = new Intent(this, MyCreditsActivity.class);
-                                    autoPushIntent.putExtra("MyCreditsActivity.autopush", true);
-                                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(new ComponentName(this, MyCreditsActivity.class));
-                                    stackBuilder.addNextIntent(autoPushIntent);
-                                    // Android 12 and later require an explicit mutability flag on
-                                    // a PendingIntent, so FLAG_IMMUTABLE is added only there.
-                                    int pendingIntentFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                                            ? PendingIntent.FLAG_CANCEL_CURRENT
-                                            : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                                    // Post-incrementing a shared static counter gives each
-                                    // notification its own request code, so FLAG_CANCEL_CURRENT
-                                    // does not cancel the previous notification's intent; e.g. a
-                                    // counter at 5 uses 5 and leaves 6. Each message type uses its
-                                    // own counter.
-                                    pendingIntent = stackBuilder.getPendingIntent(ViewTypes.viewTypeFour++, pendingIntentFlag);
                                     // Only this branch and an inbox message that is actually shown
                                     // raise the badge, each by one.
+                                    pendingIntent = createCreditsIntent();
                                     currentBadgeCount = existingBadgeCount + 1;
                                     eventLabel = "AutoPush";
                                     break;
                                 }
                                 case 1: {
-                                    String adNumber = dataMap.getOrDefault("adNumber", null);
-                                    Intent intent = new Intent(this, AdDetailActivity.class);
-                                    intent.putExtra("AdDetailActivity.adnumber", adNumber);
-                                    intent.putExtra("AdDetailActivity.isComingFromPush", true);
-                                    // SINGLE_TOP reuses an ad detail screen already at the top of
-                                    // the task instead of stacking a second one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                                    stackBuilder.addParentStack(new ComponentName(this, AdDetailActivity.class));
-                                    stackBuilder.addNextIntent(intent);
-                                    int flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                                            ? PendingIntent.FLAG_CANCEL_CURRENT
-                                            : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                                    pendingIntent = stackBuilder.getPendingIntent(ViewTypes.viewTypeOne++, flag);
+                                    pendingIntent = createAdDetailIntent(data.get("adNumber"));
                                     eventLabel = "Facebook";
                                     currentBadgeCount = existingBadgeCount;
                                     break;
                                 }
                                 case 2: {
-                                    String searchId = dataMap.getOrDefault("searchId", null);
-                                    String lastSearch = dataMap.getOrDefault("lastSearch", null);
-                                    Intent searchIntent = new Intent(this, MainActivity.class);
-                                    searchIntent.putExtra("searchId", searchId);
-                                    searchIntent.putExtra("lastSearch", lastSearch);
-                                    searchIntent.putExtra("searchPush", true);
-                                    int flag = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                                            ? PendingIntent.FLAG_CANCEL_CURRENT
-                                            : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                                    // Unlike the two branches above, no parent back stack is
-                                    // built, so the pending intent starts MainActivity directly.
-                                    pendingIntent = PendingIntent.getActivity(this, ViewTypes.viewTypeTwo++, searchIntent, flag);
+                                    pendingIntent = createSearchIntent(data.get("searchId"), data.get("lastSearch"));
                                     eventLabel = "Search Agent";
                                     currentBadgeCount = existingBadgeCount;
                                     break;
                                 }
                                 case 3: {
-                                    if (TextUtils.isEmpty(dataMap.getOrDefault("conversationId", null))) {
+                                    String conversationId = data.get("conversationId");
+                                    if (TextUtils.isEmpty(conversationId)) {
                                         // Leaves the whole labelled block with updateCount still
                                         // null, so nothing is shown, tracked or stored.
                                         break dataMessage;
                                     }
-                                    EventBus eventBus = EventBus.getDefault();
-                                    Intent createIntent = InboxConversationActivity.createIntent(this,
-                                            dataMap.getOrDefault("conversationId", null),
-                                            dataMap.getOrDefault("title", null), true, false);
-                                    createIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // The inbox intent is the one branch made FLAG_MUTABLE on
-                                    // Android 12 and later; the others are immutable.
-                                    int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                            ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
-                                            : PendingIntent.FLAG_CANCEL_CURRENT;
-                                    pendingIntent = PendingIntent.getActivity(this, ViewTypes.viewTypeThree++, createIntent, pendingIntentFlags);
-                                    // An open inbox screen handles the push itself, so no system notification is shown.
-                                    if (eventBus.hasSubscriberForEvent(InboxPushEvent.class)
-                                            || eventBus.hasSubscriberForEvent(ConversationPushEvent.class)) {
-                                        String conversationId = dataMap.getOrDefault("conversationId", null);
-                                        NotificationPayload payload = new NotificationPayload(pendingIntent,
-                                                dataMap.getOrDefault("title", null),
-                                                dataMap.getOrDefault("content", null));
-                                        eventBus.post(new InboxPushEvent(payload));
-                                        eventBus.post(new ConversationPushEvent(conversationId, payload));
-                                        // Clearing the intent suppresses both the system
-                                        // notification and the badge increase below, while the
-                                        // "Inbox" label is still tracked.
-                                        pendingIntent = null;
-                                    }
+                                    // Null when an open inbox screen handles the push itself,
+                                    // which suppresses both the system notification and the
+                                    // badge increase below, while the "Inbox" label is still
+                                    // tracked.
+                                    pendingIntent = createInboxIntent(conversationId, data.get("title"),
+                                            data.get("content"));
                                     eventLabel = "Inbox";
                                     if (pendingIntent != null) {
                                         currentBadgeCount = existingBadgeCount + 1;
@@ -215,8 +155,8 @@
                             // title or content; an FBNOTIFY push with neither is still tracked but
                             // shows nothing.
                             if (pendingIntent != null) {
-                                String notificationTitle = dataMap.getOrDefault("title", null);
-                                String notificationText = dataMap.getOrDefault("content", null);
+                                String notificationTitle = data.get("title");
+                                String notificationText = data.get("content");
                                 if (!TextUtils.isEmpty(notificationTitle) || !TextUtils.isEmpty(notificationText)) {
                                     NotificationHelper.showNotification(this, pendingIntent, notificationTitle, notificationText);
                                 }
@@ -257,9 +197,9 @@
             Intent intent = new Intent(this, SplashActivity.class);
             // The message id and data entries become extras only when there is at least one data
             // entry.
-            if (data != null && ((SimpleArrayMap<String, String>) data).size() > 0) {
+            if (data != null && !data.isEmpty()) {
                 intent.putExtra("google.message_id", messageId);
-                for (Map.Entry<String, String> entry : ((ArrayMap<String, String>) data).entrySet()) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
@@ -272,6 +212,84 @@
                             : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT),
                     title, body);
         }
+    }
+
+    /**
+     * Opens the credits screen above its parent back stack.
+     */
+    private PendingIntent createCreditsIntent() {
+        Intent autoPushIntent = new Intent(this, MyCreditsActivity.class);
+        autoPushIntent.putExtra("MyCreditsActivity.autopush", true);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(new ComponentName(this, MyCreditsActivity.class));
+        stackBuilder.addNextIntent(autoPushIntent);
+        // Post-incrementing a shared static counter gives each notification its own request code,
+        // so FLAG_CANCEL_CURRENT does not cancel the previous notification's intent; e.g. a
+        // counter at 5 uses 5 and leaves 6. Each message type uses its own counter.
+        return stackBuilder.getPendingIntent(ViewTypes.viewTypeFour++, immutableCancelCurrentFlags());
+    }
+
+    /**
+     * Opens the ad detail screen for the given ad number above its parent back stack.
+     */
+    private PendingIntent createAdDetailIntent(String adNumber) {
+        Intent intent = new Intent(this, AdDetailActivity.class);
+        intent.putExtra("AdDetailActivity.adnumber", adNumber);
+        intent.putExtra("AdDetailActivity.isComingFromPush", true);
+        // SINGLE_TOP reuses an ad detail screen already at the top of the task instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(new ComponentName(this, AdDetailActivity.class));
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(ViewTypes.viewTypeOne++, immutableCancelCurrentFlags());
+    }
+
+    /**
+     * Opens the main screen with the saved search from the push.
+     */
+    private PendingIntent createSearchIntent(String searchId, String lastSearch) {
+        Intent searchIntent = new Intent(this, MainActivity.class);
+        searchIntent.putExtra("searchId", searchId);
+        searchIntent.putExtra("lastSearch", lastSearch);
+        searchIntent.putExtra("searchPush", true);
+        // Unlike the two builders above, no parent back stack is built, so the pending intent
+        // starts MainActivity directly.
+        return PendingIntent.getActivity(this, ViewTypes.viewTypeTwo++, searchIntent, immutableCancelCurrentFlags());
+    }
+
+    /**
+     * Opens the inbox conversation, or returns null when an open inbox screen handles the push
+     * itself, in which case both push events are posted and no system notification is shown.
+     */
+    private PendingIntent createInboxIntent(String conversationId, String title, String content) {
+        EventBus eventBus = EventBus.getDefault();
+        Intent createIntent = InboxConversationActivity.createIntent(this, conversationId, title, true, false);
+        createIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The inbox intent is the one target made FLAG_MUTABLE on Android 12 and later; the
+        // others are immutable.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ViewTypes.viewTypeThree++, createIntent, pendingIntentFlags);
+        if (eventBus.hasSubscriberForEvent(InboxPushEvent.class)
+                || eventBus.hasSubscriberForEvent(ConversationPushEvent.class)) {
+            NotificationPayload payload = new NotificationPayload(pendingIntent, title, content);
+            eventBus.post(new InboxPushEvent(payload));
+            eventBus.post(new ConversationPushEvent(conversationId, payload));
+            return null;
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Android 12 and later require an explicit mutability flag on a PendingIntent, so
+     * FLAG_IMMUTABLE is added only there.
+     */
+    private static int immutableCancelCurrentFlags() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_CANCEL_CURRENT
+                : PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
 
     @Override
